The location tests in the transfer screen suite cannot catch a screen that keeps taking accuracy from later fixes. In the single-update test both fixes report the same accuracy, and its request check covers only latitude and longitude. A later fix could therefore leak its accuracy into requests and the test would still pass. Separately, the header promises that the stored session latitude is checked, but the last-known-location test never checks it. Both tests should pin every location value that reaches the request, and the session value the screen stores.

The helper that simulates the phone's position, `phoneAt`, takes only a latitude and a longitude. It always calls `setAccuracy(20)` on the `Location` it builds for each provider. So every fix the tests produce has the same accuracy, and the GAC element can only ever read "20.0", whichever fix the screen used.

The single-update test relies on a second fix at 1.5, 2.5 arriving after the first at 28.61, 77.21. It argues that only one update is taken because the session latitude stays "28.61". Its request check is the literal fragment for LT 28.61 followed by LG 77.21, and it stops there with no GAC.

Take a screen that keeps the coordinates of the first update but refreshes the accuracy from every later one. With the present lines, both fixes carry accuracy 20. The request reads GAC 20.0 whichever fix supplied it, and the assertion does not look at GAC anyway, so the test passes. That is exactly the "every later one" behaviour the comment says the test rules out, and it goes unnoticed.

The fix is to make the second fix differ from the first in every value the request carries. `phoneAt` gains an accuracy argument. The first fix keeps 20, so the existing "20.0" expectation and the comment explaining the float text stay valid. The second fix uses 50, which the screen would presumably write as "50.0" by the same float-to-text rule that turns 20 into "20.0". With the new lines, the screen I described would put GAC 50.0 into the request. The positive check then fails, because the fragment expects LT 28.61, LG 77.21 and GAC 20.0 back to back. So does the explicit negative check for GAC 50.0.

I also add negative checks for the second fix's LT 1.5 and LG 2.5. The positive fragment already pins the first fix's coordinates. A negative check still matters, though, because it catches a request that carries both sets of elements, and it states the intent of the test directly. I keep them as separate `contains` checks rather than one joined fragment, so a partial leak of only one value is still caught.

I considered keeping the two-argument `phoneAt` and adding a three-argument form beside it. Every call site is in these two tests, though, and making the accuracy explicit at each call shows the reader which value the GAC expectation comes from. So every call passes it. The three escaped elements are repeated with different values, so I build the expected fragment in a small static helper rather than writing the escaped markup out twice more. The helper produces exactly the same text the first test already asserts: LT, LG and GAC in that order, each with its escaped open and close tag.

The second gap is in the last-known-location test. The header says SessionData is checked for the stored latitude, but only the update test does so. When a fix exists before the screen opens, the screen probably stores it in the session when it starts, just as an update is stored on arrival. The update test shows the latter, since it reads "28.61" right after the fix without any click. I assert "12.97" right after `openTransfer()` and before verify is clicked. That pins the stored value as coming from the last known location, not from anything the verify flow does.

In the update test I also assert the session latitude right after the first fix, before the second arrives. Today the test checks the latitude only before the first fix and after both fixes. A screen that ignored the first fix and stored nothing until some later moment is unlikely to end at "28.61", but checking both moments makes the claim plain: the value is set by the first update and survives the second.

For edge cases, `getAllProviders()` may include several providers. Each one gets the same three values per `phoneAt` call, so the tests still do not depend on which provider the screen listens to. The accuracy values 20 and 50 are whole numbers, so their float text is unambiguous, with no rounding such as 20.000001 to worry about. The coordinates 12.97, 28.61 and 77.21 are the ones the tests already expect in their double text, so those expectations are unchanged.

The header comment gets a sentence saying that the later fix differs in latitude, longitude and accuracy alike, since that is now what makes the single-update claim hold. The comment beside `setAccuracy` is rewritten so it no longer says 20 is always the value. It still explains why "20.0" appears in the request. A new `assertFalse` import is the only other change. No check is dropped or loosened, and the captured request and the reply queued by `verifyPosted` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of how the transfer screen takes the phone's location into its requests. Fixes
  * are simulated on every provider. The verify button's request is then captured and checked for
- * the escaped LT, LG and GAC elements, and SessionData is checked for the stored latitude.
+ * the escaped LT, LG and GAC elements, and SessionData is checked for the stored latitude. A later
+ * fix differs from the first in latitude, longitude and accuracy alike, so taking any part of it
+ * shows in the request.
  */
 package com.garlenor.scanandpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,17 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The phone gets a fix at these coordinates from every provider. */
-    private void phoneAt(double latitude, double longitude) {
+    /** The phone gets a fix at these coordinates, with this accuracy, from every provider. */
+    private void phoneAt(double latitude, double longitude, float accuracy) {
         // Sets the fix on every provider, so the test does not depend on which provider the screen
         // asks.
         for (String provider : locationManager.getAllProviders()) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
-            // The float accuracy 20 is written into the request as its text "20.0", which the
-            // first test expects.
-            location.setAccuracy(20);
+            // The float accuracy is written into the request as its text, so 20 appears as "20.0",
+            // which both tests expect.
+            location.setAccuracy(accuracy);
             shadowOf(locationManager).simulateLocation(location);
         }
         // Delivers the simulated locations to any registered listener on the main thread.
@@ -65,14 +68,22 @@
         return posted();
     }
 
+    /** The escaped LT, LG and GAC elements as the request carries them, in that order. */
+    private static String fix(String latitude, String longitude, String accuracy) {
+        return "&lt;LT&gt;" + latitude + "&lt;/LT&gt;&lt;LG&gt;" + longitude + "&lt;/LG&gt;&lt;GAC&gt;" + accuracy
+                + "&lt;/GAC&gt;";
+    }
+
     @Test
     public void lastKnownLocationGoesIntoRequests() throws Exception {
         // The fix exists before the screen opens, so it is already the last known location when
         // the screen starts.
-        phoneAt(12.97, 77.59);
+        phoneAt(12.97, 77.59, 20);
         DMRUPIActivity screen = openTransfer();
+        // The last known fix is stored in the session when the screen starts, before any request.
+        assertEquals("12.97", SessionData.getLatitude());
         String body = verifyPosted(screen);
-        assertTrue(body, body.contains("&lt;LT&gt;12.97&lt;/LT&gt;&lt;LG&gt;77.59&lt;/LG&gt;&lt;GAC&gt;20.0&lt;/GAC&gt;"));
+        assertTrue(body, body.contains(fix("12.97", "77.59", "20.0")));
     }
 
     @Test
@@ -80,12 +91,17 @@
         DMRUPIActivity screen = openTransfer();
         // With no fix yet, the session latitude is still the "" set by ScreenTest.
         assertEquals("", SessionData.getLatitude());
-        phoneAt(28.61, 77.21);
-        // A second fix arrives after the first. Latitude staying 28.61 shows that only one update
-        // is taken, not every later one.
-        phoneAt(1.5, 2.5);
+        phoneAt(28.61, 77.21, 20);
+        assertEquals("28.61", SessionData.getLatitude());
+        // A second fix arrives after the first, differing in latitude, longitude and accuracy. The
+        // session and the request keeping every value of the first shows that only one update is
+        // taken, not every later one, nor any part of one.
+        phoneAt(1.5, 2.5, 50);
         assertEquals("28.61", SessionData.getLatitude());
         String body = verifyPosted(screen);
-        assertTrue(body, body.contains("&lt;LT&gt;28.61&lt;/LT&gt;&lt;LG&gt;77.21&lt;/LG&gt;"));
+        assertTrue(body, body.contains(fix("28.61", "77.21", "20.0")));
+        assertFalse(body, body.contains("&lt;LT&gt;1.5&lt;/LT&gt;"));
+        assertFalse(body, body.contains("&lt;LG&gt;2.5&lt;/LG&gt;"));
+        assertFalse(body, body.contains("&lt;GAC&gt;50.0&lt;/GAC&gt;"));
     }
 }
